Adding a script type to ScriptType today means declaring it, constructing it, and also entering it by hand in two separate, identical lists of all types. If the list behind the id lookup is missed, the code still compiles, but looking the type up by id returns null. If two types share an id, one of them silently hides the other.

Once a type is constructed in the table, every lookup and listing should know it, and a repeated id should fail as soon as the class loads. Existing lookup results, and the contents and order of the lists, must stay as they are.

ScriptType keeps one body of knowledge, which types exist and under which id, and writes it down several times over. Each type has a static field, an assignment in the static block, an entry in the array built by allTypesA, and another in the array built by allTypesB. The two arrays are spelled out name by name and are identical. Nothing ties the assignments to the arrays, so they agree only because whoever touched them last was careful.

The lookups depend on that agreement. forIdA and forIdB both ask ObjectDefinitionSource.getAllStates for an array, walk it, and compare each id, read back from its stored form, with the argument. getAllStates simply returns ScriptType.allTypesA(), so the handwritten array in allTypesA decides what can be found. The static block, which looks like the authority on which types exist, has no say in it.

Suppose a maintainer adds a type with id 71, declares it, constructs it in the static block, and forgets the array. Everything compiles and the field holds a proper object, yet forIdA(71) returns null. RenderBenchmark switches on scriptType.code right after calling forIdA, so such an omission would probably surface there as a null pointer failure, some way from the mistake. With allTypesB the slip is quieter still, since that list merely comes back one entry short.

Duplicate ids have a similar gap. The search returns the first match, so if two entries claim the same id, the later one can never be reached by lookup and nothing reports it. The 31 ids in use are all distinct, so this is no fault in the present table. It is still an easy slip when copying a row, and the table is the right place to catch it.

I want the static block to be the authority and everything else to derive from it. A small private helper, define, constructs a type and files it under its id in a map, and the static block assigns each field from that helper. The lookups read the map and the list methods copy its values. A type assigned through define is therefore findable and listed with no further step.

The order of the lists needs care. Today's arrays start with ids 10, 51, 60, 52 and 255 and end with 0, 14 and 70, while the static block constructs 21, 1, 70 and 3 first. Code elsewhere may index or walk the result of getAllStates, and I have no reason to disturb that. So I use a LinkedHashMap, which iterates in insertion order, and arrange the definitions in the order of today's arrays. A comment in the block says that its order is the list order, because otherwise somebody might sort it for tidiness.

I could have kept one handwritten array and pointed both list methods at it. That removes the duplicate copy but keeps the actual weakness, a list that can fall behind the constructions. A plain array indexed by id would also work, but it needs a size chosen to cover 255, explicit bounds checks for negative and large arguments, and a separate record of the order. The map answers any int and keeps the order at once.

I also considered registering inside the constructor. That would publish the object before construction finishes and would give every use of the constructor a side effect. Keeping the constructor as it is and registering in define avoids both. The static field declarations stay untouched too: assigning an undeclared name does not compile, so that pair is already mostly guarded, and folding the two together would enlarge the change without helping the lookups.

Stored values must not move. The constructor multiplies code by -148408887 and id by -1865959971, and RenderBenchmark undoes the first of these when it reads code. I leave both fields alone and key the map by the plain id passed to define. This is equivalent to the present comparison because -1865959971 times -2075637131 wraps to 1 in int arithmetic, so the value read back is always exactly the id that went in. The constructor comment says the id lookups do this read-back themselves, which stops being true, so it has to change.

Taking id 70 as an example, forIdA(70) today builds a fresh array of 31 references, walks to the very last entry, and returns TYPE_70, whose code argument is 25. With the map it fetches the entry filed under 70 and returns the same instance. For 4, which no type uses, today's loop runs out and returns null, and the map's get also returns null. A negative argument behaves like 4 in both versions, so callers see the same answers throughout.

allTypesA currently returns a new array on each call, so a caller that overwrites an element harms nobody else. Copying the map's values into a new array preserves that. allTypesB then delegates to allTypesA, and forIdB to forIdA; both names stay because other code may call them. The differing byte arguments that the two lookups hand to getAllStates have no influence, as that method names its parameter unused and returns the same list regardless.

Initialisation order matters in one respect: the map must exist before the first define call. Static initialisers run in textual order, so declaring the map among the fields, above the static block, is enough. After class initialisation nothing writes to the map, so concurrent readers are safe without locking. The lookups also stop passing through ObjectDefinitionSource, which means they no longer cause that class to load. I expect nothing leans on that side effect, but it is worth checking whether its static initialiser does anything notable.

For a repeated id, define throws an IllegalStateException naming the id. Since this happens inside the static block, the class fails to initialise, and the error appears on first use of ScriptType instead of as an odd lookup much later. That is strict, but a clash here is always a programming mistake. I do not apply the same rule to codes: the lookups do not search by code, and nothing here promises that codes are unique.

A test should pin the full id sequence returned by allTypesA, from 10 through 70, and check that allTypesB matches it while being a distinct array. It should look up every listed type through both forIdA and forIdB and expect the same instance back, and expect null for 4, -1 and 256. Checking a few codes through their read-back, such as 25 for id 70 and 18 for id 255, would guard against a code and id pair getting mixed up while the definitions are rearranged, which is the likeliest slip in this work.

@@ -1,6 +1,9 @@
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Defines a fixed set of 31 instances, each pairing a code with an id, and finds one by id through
- * a linear search of the array from ObjectDefinitionSource.getAllStates. The same class holds
+ * Defines a fixed set of 31 instances, each pairing a code with an id, and finds one by id in a
+ * map that is filled as the instances are defined. The same class holds
  * script handlers that pop strings and ints from a ScriptState. These set widget hook arguments,
  * post a chat message after leaving fullscreen, and stop a camera effect. A check that registers
  * an event dispatcher completes the class.
@@ -38,102 +41,96 @@
 	static ScriptType TYPE_16;
 	static ScriptType TYPE_50;
 	static ScriptType TYPE_255;
+
+	/**
+	 * Every defined type under its plain id, in the order of definition. Only define writes to it.
+	 */
+	private static final Map<Integer, ScriptType> TYPES_BY_ID = new LinkedHashMap<Integer, ScriptType>();
+
 	public int code;
 	int id;
 
 	/**
-	 * Returns the first array entry whose id, read back from its stored form, equals the argument,
-	 * or null when none matches; forIdB does the same.
+	 * Returns the type defined with the given id, or null when there is none; forIdB does the same.
 	 */
 	public static ScriptType forIdA(int id) {
-		ScriptType[] scriptType = ObjectDefinitionSource.getAllStates((byte) 53);
-		ScriptType[] types = scriptType;
-		int len = types.length;
-		for (int i = 0; i < len; i++) {
-			ScriptType type = types[i];
-			if (-2075637131 * type.id == id) {
-				return type;
-			}
-		}
-		return null;
+		return TYPES_BY_ID.get(id);
 	}
 
 	/**
 	 * Both values are stored multiplied by a constant and are read back by multiplying with
-	 * another constant, as the id lookups do.
+	 * another constant. The id lookups need no such step, since define files each type under its
+	 * plain id.
 	 */
 	ScriptType(int code, int id) {
 		this.code = code * -148408887;
 		this.id = id * -1865959971;
 	}
 
+	/**
+	 * Makes a type and files it under its id, so that the lookups and both list methods know it.
+	 * An id that is already taken is a mistake in the static block and is refused.
+	 */
+	private static ScriptType define(int code, int id) {
+		ScriptType type = new ScriptType(code, id);
+		if (TYPES_BY_ID.put(id, type) != null) {
+			throw new IllegalStateException("Duplicate script type id: " + id);
+		}
+		return type;
+	}
+
 	static {
 		// Each name matches the id argument, not the code; for example, TYPE_70 has code 25 and id
 		// 70.
-		TYPE_21 = new ScriptType(28, 21);
-		TYPE_1 = new ScriptType(2, 1);
-		TYPE_70 = new ScriptType(25, 70);
-		TYPE_3 = new ScriptType(30, 3);
-		TYPE_10 = new ScriptType(24, 10);
-		TYPE_11 = new ScriptType(4, 11);
-		TYPE_12 = new ScriptType(3, 12);
-		TYPE_13 = new ScriptType(26, 13);
-		TYPE_14 = new ScriptType(27, 14);
-		TYPE_0 = new ScriptType(22, 0);
-		TYPE_60 = new ScriptType(23, 60);
-		TYPE_17 = new ScriptType(29, 17);
-		TYPE_20 = new ScriptType(12, 20);
-		TYPE_32 = new ScriptType(6, 32);
-		TYPE_61 = new ScriptType(8, 61);
-		TYPE_30 = new ScriptType(20, 30);
-		TYPE_31 = new ScriptType(14, 31);
-		TYPE_53 = new ScriptType(15, 53);
-		TYPE_33 = new ScriptType(9, 33);
-		TYPE_40 = new ScriptType(11, 40);
-		TYPE_41 = new ScriptType(10, 41);
-		TYPE_42 = new ScriptType(0, 42);
-		TYPE_43 = new ScriptType(1, 43);
-		TYPE_22 = new ScriptType(19, 22);
-		TYPE_51 = new ScriptType(21, 51);
-		TYPE_52 = new ScriptType(17, 52);
-		TYPE_2 = new ScriptType(5, 2);
-		TYPE_15 = new ScriptType(13, 15);
-		TYPE_16 = new ScriptType(16, 16);
-		TYPE_50 = new ScriptType(7, 50);
-		TYPE_255 = new ScriptType(18, 255);
+		// The order of these lines is the order in which allTypesA and allTypesB list the types,
+		// so it must not be sorted.
+		TYPE_10 = define(24, 10);
+		TYPE_51 = define(21, 51);
+		TYPE_60 = define(23, 60);
+		TYPE_52 = define(17, 52);
+		TYPE_255 = define(18, 255);
+		TYPE_32 = define(6, 32);
+		TYPE_3 = define(30, 3);
+		TYPE_41 = define(10, 41);
+		TYPE_61 = define(8, 61);
+		TYPE_13 = define(26, 13);
+		TYPE_12 = define(3, 12);
+		TYPE_31 = define(14, 31);
+		TYPE_2 = define(5, 2);
+		TYPE_16 = define(16, 16);
+		TYPE_42 = define(0, 42);
+		TYPE_15 = define(13, 15);
+		TYPE_53 = define(15, 53);
+		TYPE_21 = define(28, 21);
+		TYPE_43 = define(1, 43);
+		TYPE_17 = define(29, 17);
+		TYPE_40 = define(11, 40);
+		TYPE_20 = define(12, 20);
+		TYPE_50 = define(7, 50);
+		TYPE_11 = define(4, 11);
+		TYPE_1 = define(2, 1);
+		TYPE_33 = define(9, 33);
+		TYPE_30 = define(20, 30);
+		TYPE_22 = define(19, 22);
+		TYPE_0 = define(22, 0);
+		TYPE_14 = define(27, 14);
+		TYPE_70 = define(25, 70);
 	}
 
 	/**
-	 * Returns a new array holding each of the 31 instances once, in an order that follows neither
-	 * id nor code; allTypesB returns the same list.
+	 * Returns a new array holding each defined type once, in the order of the static block, which
+	 * follows neither id nor code; allTypesB returns the same list.
 	 */
 	static ScriptType[] allTypesA() {
-		return new ScriptType[] {
-				TYPE_10, TYPE_51, TYPE_60, TYPE_52, TYPE_255, TYPE_32, TYPE_3, TYPE_41,
-				TYPE_61, TYPE_13, TYPE_12, TYPE_31, TYPE_2, TYPE_16, TYPE_42, TYPE_15,
-				TYPE_53, TYPE_21, TYPE_43, TYPE_17, TYPE_40, TYPE_20, TYPE_50, TYPE_11,
-				TYPE_1, TYPE_33, TYPE_30, TYPE_22, TYPE_0, TYPE_14, TYPE_70 };
+		return TYPES_BY_ID.values().toArray(new ScriptType[TYPES_BY_ID.size()]);
 	}
 
 	static ScriptType[] allTypesB() {
-		return new ScriptType[] {
-				TYPE_10, TYPE_51, TYPE_60, TYPE_52, TYPE_255, TYPE_32, TYPE_3, TYPE_41,
-				TYPE_61, TYPE_13, TYPE_12, TYPE_31, TYPE_2, TYPE_16, TYPE_42, TYPE_15,
-				TYPE_53, TYPE_21, TYPE_43, TYPE_17, TYPE_40, TYPE_20, TYPE_50, TYPE_11,
-				TYPE_1, TYPE_33, TYPE_30, TYPE_22, TYPE_0, TYPE_14, TYPE_70 };
+		return allTypesA();
 	}
 
 	public static ScriptType forIdB(int id) {
-		ScriptType[] scriptType = ObjectDefinitionSource.getAllStates((byte) 17);
-		ScriptType[] types = scriptType;
-		int len = types.length;
-		for (int i = 0; i < len; i++) {
-			ScriptType type = types[i];
-			if (-2075637131 * type.id == id) {
-				return type;
-			}
-		}
-		return null;
+		return forIdA(id);
 	}
 
 	static final void setWidgetString(ObjectDefinition objectDef, WidgetGroup widgetGroup,
